The points screen's resume logic is harder to follow than it needs to be. Both requests build their own full observer, each repeating the same error toast and the same pair of dialog callbacks. One pair is deliberately empty and is explained only by a comment. A final Context local exists just to reach a string resource. The two loads should read as two clearly separate steps, with the error and dialog handling written once. The screen must behave exactly as it does now: the same texts, one loading dialog for the history only, and toasts on failure.

Today onResume does everything inline. It first calls getTotalPoints with an anonymous BaseObserver<BonusPointTotal> that sets tvTotal, toasts on error, and overrides showDialog and hideDialog with empty bodies. It then builds a parameter map and hands getPointsHistory to toObserver with a second anonymous BaseObserver<List<BonusPointRecord>>. That observer refills records, toasts on error, and shows and hides the loading dialog. The two observers differ in only two ways: what onNext does, and whether the dialog callbacks do anything. Everything else is written twice, word for word.

The empty showDialog and hideDialog on the balance observer are the most awkward part. They carry real meaning, because they stop a second loading dialog from appearing. Yet that meaning sits only in a comment above two blank method bodies. A reader has to compare the two observers side by side to see that leaving them empty was intended.

The final Context context = this local exists only so the balance observer's onNext can call context.getString with the format arguments. The history observer, however, already calls getString(R.string.common_loading) directly from inside its anonymous BaseObserver. The same call therefore resolves to the activity there, so the local serves no purpose and only adds noise. Once it goes, nothing in the file uses android.content.Context, and that import can go too.

My plan is to split onResume into two private methods, loadTotal and loadHistory, and give both a small inner abstract class, PointsObserver<T>, that extends BaseObserver<T>. PointsObserver implements onError once with ToastUtils.showShort(e.getMessage()). It takes a boolean withDialog in its constructor, and showDialog and hideDialog call showLoading(getString(R.string.common_loading)) and hideLoading() only when that flag is true. Each caller then overrides only onNext. The choice about the dialog becomes a visible argument at the point of use: false for the balance, true for the history.

I thought about a static nested class instead. It would need a reference to the activity passed in to reach showLoading, hideLoading and getString. A non-static inner class gets these through the enclosing instance, which is exactly how the current anonymous observers reach them. This also keeps the calls identical to what already compiles here, so I am not assuming anything new about BaseObserver beyond its no-argument construction and the four methods already overridden. I also rejected two separate named observer classes, one with a dialog and one without. That would keep most of the duplication and add a second type for a single boolean.

I am deliberately not holding the PointsService proxy in a field or changing how often requests are made. Each resume still creates the proxy through RetrofitHelper and still fires both requests. That matters because returning from the store is meant to reload both the balance and the history. The order also stays the same: loadTotal runs before loadHistory, so the balance request is issued first, as it is now.

The bodies of the two onNext methods do not change. The balance one still calls tvTotal.setText with getString(R.string.store_item_points_num, total.getTotal_credit()), now called directly rather than through the Context local. The history one still clears records, adds the list and calls adapter.notifyDataSetChanged(). The in-place update matters because the adapter holds that same list. The parameter map still puts offset 0 and limit 100, so at most 100 rows appear, and its comment moves with it into loadHistory. The comment about the PointsService proxy says "on every resume". It stays true, because loadHistory is only called from onResume, but I will reword it to "on every call" so it describes the method it now sits in.

Here are two examples. Say the balance request returns a total credit of 250. Today context.getString formats 250 into store_item_points_num and tvTotal shows that text, and no dialog appears for this request. After the change getString formats the same 250 into the same resource, and because PointsObserver was built with false, showDialog and hideDialog still do nothing. Now say the history request fails with a ResponseThrowable whose message is "timeout". Today the history observer shows the loading dialog, the failure toasts "timeout", and the dialog is hidden by hideDialog. After the change PointsObserver with true shows the same common_loading dialog, its single onError toasts "timeout", and hideDialog hides the dialog. The user sees exactly the same thing in both cases.

There are some edge cases to check. If BaseObserver calls hideDialog on both success and error, as it probably does, the flag check in hideDialog keeps the balance request from ever calling hideLoading. That matches today, where the empty body also never calls it. This guards against a balance response that arrives after the history dialog is up and closes that dialog early. If the history request succeeds with an empty list, records ends up empty and the adapter refreshes to show no rows, the same as now.

Outside callers are unaffected. MineFragment and StoreActivity start this activity by class through ActivityUtils and touch none of its members. tvTotal, lvHistory and records keep their names and visibility, and the new methods and the inner class are private, so nothing outside the class can depend on them. The header comment at the top of the file should also say that both requests share one observer type for their toasts, so it stays accurate about how errors are reported.

A test for this should pin down the behaviour rather than the structure. On resume, exactly two requests go out, the balance first and then the history with offset 0 and limit 100. Only the history request shows and hides the loading dialog. A failure in either request produces a toast with the throwable's message. A second resume after a successful load leaves records the same size as the response list and not doubled. A successful balance response sets tvTotal to the formatted store_item_points_num text.

The result is an onResume of a few lines that reads as "reload the balance, reload the history". Each load method states only what is specific to it, and the shared behaviour lives in one place. If a third points request is ever added, it gets the same toast and dialog handling by choosing the flag, with no need to copy four callbacks again.

@@ -3,11 +3,11 @@
  * a ListView adapter bound to the records list. Each time the screen resumes, onResume makes two
  * independent requests: one sets the balance text, and the other replaces the contents of records
  * and refreshes the adapter. Returning from the store therefore reloads both. Only the history
- * request shows a loading dialog, while both requests report their errors as toasts.
+ * request shows a loading dialog, while both requests report their errors as toasts through one
+ * shared observer type.
  */
 package com.honeywell.greenhouse.common.module.bonuspoints;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,39 +73,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Kept as a final local so the observer's callback can build the balance text with it.
-        final Context context = this;
-        RetrofitHelper.getInstance().getTotalPoints(new BaseObserver<BonusPointTotal>() {
+        // Both requests run on every resume, so returning from the store reloads the balance and
+        // the history.
+        loadTotal();
+        loadHistory();
+    }
+
+    /**
+     * Sets the balance text. Runs without a loading dialog, so the history request shows the only
+     * one.
+     */
+    private void loadTotal() {
+        RetrofitHelper.getInstance().getTotalPoints(new PointsObserver<BonusPointTotal>(false) {
             @Override
             public void onNext(BonusPointTotal total) {
                 // store_item_points_num is a format string that takes the total as its argument.
-                tvTotal.setText(context.getString(R.string.store_item_points_num, total.getTotal_credit()));
-            }
-
-            @Override
-            public void onError(ResponseThrowable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            // Left empty, so the balance loads without a loading dialog and the history request
-            // shows the only one.
-            @Override
-            public void showDialog() {
-            }
-
-            @Override
-            public void hideDialog() {
+                tvTotal.setText(getString(R.string.store_item_points_num, total.getTotal_credit()));
             }
         });
+    }
+
+    /**
+     * Replaces the contents of records with the fetched history and refreshes the adapter.
+     */
+    private void loadHistory() {
         // Only one page is fetched, from offset 0 with a limit of 100, so at most 100 changes
         // appear.
         Map<String, Object> pMap = new HashMap<>();
         pMap.put("offset", 0);
         pMap.put("limit", 100);
-        // A PointsService proxy is created on every resume through the shared RetrofitHelper, and
+        // A PointsService proxy is created on every call through the shared RetrofitHelper, and
         // toObserver links the history call to the observer below.
         RetrofitHelper.getInstance().toObserver(RetrofitHelper.getInstance().create(PointsService.class)
-                .getPointsHistory(RetrofitHelper.wrapperBody(pMap)), new BaseObserver<List<BonusPointRecord>>() {
+                .getPointsHistory(RetrofitHelper.wrapperBody(pMap)), new PointsObserver<List<BonusPointRecord>>(true) {
             @Override
             public void onNext(List<BonusPointRecord> list) {
                 // Clearing before adding keeps repeated resumes from stacking duplicate rows.
@@ -113,21 +113,37 @@
                 records.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+        });
+    }
 
-            @Override
-            public void onError(ResponseThrowable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
+    /**
+     * Callbacks shared by both points requests: errors become toasts, and the loading dialog is
+     * shown and hidden only when withDialog is set.
+     */
+    private abstract class PointsObserver<T> extends BaseObserver<T> {
+        private final boolean withDialog;
 
-            @Override
-            public void showDialog() {
+        PointsObserver(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
+        @Override
+        public void onError(ResponseThrowable e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+
+        @Override
+        public void showDialog() {
+            if (withDialog) {
                 showLoading(getString(R.string.common_loading));
             }
+        }
 
-            @Override
-            public void hideDialog() {
+        @Override
+        public void hideDialog() {
+            if (withDialog) {
                 hideLoading();
             }
-        });
+        }
     }
 }
